The ad card reports impressions far too freely. Every attach to a window, and every time the card or any ancestor becomes visible, calls the listener again for the same ad. Removing and re-adding a card, or hiding and showing it, counts the ad again. A render while the card is attached but under a hidden parent counts an ad nobody can see. Impressions should be reported once per rendered ad, only when the card is really on screen, and a new render should start a fresh count.

Right now the card has three separate triggers for the listener: `onAttachedToWindow` when the card's own visibility is `VISIBLE`, `onVisibilityChanged` when both the changed view and the card are `VISIBLE`, and each render method when `mIsInWindow` is true and the card is `VISIBLE`. All three go through `callbackImpression`, which only checks that a listener exists. Nothing remembers that the current ad has already been reported, so every trigger counts again.

That produces duplicates in ordinary use. Attaching a view very likely also delivers `onVisibilityChanged(this, VISIBLE)` right after `onAttachedToWindow`, so one placement of a visible card probably reports twice. Any later toggle of the card or an ancestor from `GONE` back to `VISIBLE` reports again. So does a detach followed by a reattach. The cocos native helper recycles cards from a queue and calls `removeSelfFromActivity` on them, so cards really do go through detach and reattach cycles.

There is also the opposite mistake. Every check reads only `getVisibility()` of the card itself. In `onVisibilityChanged` the `visibility` argument describes `changedView`, so that case at least looks at the ancestor that just changed. The attach path and the render path never look above the card. A card that is itself `VISIBLE` but sits attached under a `GONE` parent gets reported at render time even though nothing is drawn.

I want one rule: the ad passed to the latest render is reported at most once. The report happens at the first moment the card is in a window and `isShown()` is true. `isShown()` walks the whole ancestor chain, so it covers the hidden-parent case without extra code. A new boolean, `mImpressionReported`, holds the once-only state. It is cleared on every render, because a render brings a new ad view and a new listener, and that ad deserves its own impression.

All three triggers call one gate, `reportImpressionIfShown`. It returns early if there is no listener, if this ad was already reported, if `mIsInWindow` is false, or if the card is not shown. Otherwise it sets the flag and calls `onImpression`. Setting the flag before calling the listener means a listener that re-enters through a layout change cannot report the same ad twice.

`onAttachedToWindow` keeps setting `mIsInWindow` and then simply calls the gate. `onVisibilityChanged` keeps its check on `visibility == VISIBLE`, since an ancestor turning `GONE` can never show the card. The card's own visibility is now covered by `isShown()`. The comment there has to be corrected, because it currently says the card's own visibility is checked as well, rather than the whole chain. The class header comment describes the old "fires in three cases" behaviour and must be rewritten to describe the once-per-render rule.

The render methods still pick between two paths using `mIsInWindow && getVisibility() == VISIBLE`. I keep that condition as it is, because it decides whether to place the card into the Activity, and that behaviour should not change. An attached, visible card under a hidden parent must not be re-added. The `getParent() == null` guard would block that anyway, but I want the branch itself unchanged. Only the reporting inside the branch moves to the gate. If the card is attached but an ancestor is hidden, the gate declines, and the report arrives later through `onVisibilityChanged` once the ancestor becomes visible.

The two render methods currently duplicate the same sequence. Each removes the old ad view, stores the new view and listener, and adds the view. Each also contains a UI-thread block that computes `screenWidth`, `screenHeight`, `adViewWidth` and `adViewHeight`, never uses them, builds bottom-gravity params and calls `addContentView` behind the parent check. Resetting the new flag in two places invites the next edit to miss one. So I merge the binding into a private `bindAdView`, which takes optional inner layout params for the `showPosition == 2` margins. I merge the placement into a private `placeIntoActivity`, with a flag for the native styling.

Inside `placeIntoActivity` I keep the native ordering exactly: margins of 10, 0, 10, 10 through `Utils.dip2px`, then `setRadius(20)` before `addContentView`, then `setCardElevation(5)` and `setMaxCardElevation(8)` after it. The params are still built inside the `Utils.runOnUiThread` lambda, so `dip2px` runs on the same thread as before. The unused metric locals go away. That leaves the `DisplayMetrics` import unused, so it goes too. The `getWidth` and `getHeight` calls they made have no side effects.

Here is the first example. A fresh, visible card is rendered with an Activity and has not been attached yet. Both before and after, the render takes the placement branch and the card is added to the content. Under the present code, attach reports once in `onAttachedToWindow` and probably a second time through the attach-time `onVisibilityChanged`. If the host later sets the card `GONE` and then `VISIBLE`, that is a third report. Under the new code, the first of those calls reports and sets the flag, and every later call returns early, so the total is one.

The second example covers a render while the card is attached and `VISIBLE` but its parent is `GONE`. Today the render calls the listener immediately. With the change, `isShown()` is false and nothing is reported. When the parent becomes `VISIBLE`, `onVisibilityChanged(parent, VISIBLE)` reaches the gate, `isShown()` is now true, and the single impression goes out. A second render with a different ad view then clears the flag. If the card is still shown, the new ad is reported straight away.

`destroy` still only drops the listener. The gate already returns when the listener is null, so nothing changes there. I leave the flag alone in `destroy`, because clearing it would only matter together with a new listener, and that always comes through a render. Its comment gets a small correction saying a later render brings a new ad view as well as a new listener. I also add a public `isImpressionReported` getter alongside `isAttachInWindow`. Hosts and tests can then ask whether the current ad has been counted, without wrapping the listener.

Callers keep their signatures, arguments and results. `renderBannerAdToActivity` still ignores `showPosition`. `renderNativeAdToActivity` still treats only 2 as the padded layout. The existing test renders with position 1 and asserts `isAttachInWindow()`, and it goes through the same `runOnUiThread` placement as before, so it still holds. `mImpressionReported` is written on the render caller's thread and on the UI thread, just as the listener already is. I do not change the threading model here.

A test should render into an Activity and count listener calls after attach, expecting exactly one. It should then hide and show the card, and also remove and re-add it, and expect the count to stay at one with `isImpressionReported()` true. A third case renders under a `GONE` parent and expects zero calls until the parent is made `VISIBLE`, then one. A last case re-renders with a new view and expects the flag to reset and a new report to arrive while the card stays shown.

@@ -1,17 +1,18 @@
 /*
- * A CardView container that holds one ad view at a time and reports impressions to a listener. The
- * impression callback fires in three cases: the card attaches to a window while visible; the card
- * or an ancestor becomes visible while the card itself is visible; or a render happens while the
- * card is already attached and visible. When the card is not yet showing and an Activity is given,
- * the render methods add it at the bottom of that Activity's content. destroy only drops the
- * listener, and removeSelfFromActivity detaches the card on the UI thread.
+ * A CardView container that holds one ad view at a time and reports impressions to a listener.
+ * Each rendered ad view is reported at most once: the impression is sent the first time the card
+ * is attached to a window and actually shown (the card and all of its ancestors visible), whether
+ * that happens on attach, on a visibility change of the card or an ancestor, or right at render
+ * time. Detaching and re-attaching, or hiding and showing the card again, does not report the same
+ * ad a second time; the next render starts a fresh impression. When the card is not yet showing
+ * and an Activity is given, the render methods add it at the bottom of that Activity's content.
+ * destroy only drops the listener, and removeSelfFromActivity detaches the card on the UI thread.
  */
 package com.minovik.common.admore.api;
 
 import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
-import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,9 +30,16 @@
 
     /**
      * Set in onAttachedToWindow and cleared in onDetachedFromWindow; the render methods read it to
-     * choose between reporting an impression now and placing the card into an Activity.
+     * choose between reporting an impression now and placing the card into an Activity, and no
+     * impression is reported while it is false.
      */
     private boolean mIsInWindow;
+
+    /**
+     * True once the impression for the current ad view has been sent. Cleared by every render, so
+     * each rendered ad view is reported at most once.
+     */
+    private boolean mImpressionReported;
 
     private View mAdView;
     private ImpressionEventListener mImpressionEventListener;
@@ -52,9 +60,9 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         mIsInWindow = true;
-        if (getVisibility() == VISIBLE) {
-            callbackImpression();
-        }
+        // isShown also covers hidden ancestors; a card attached under a hidden parent waits for
+        // onVisibilityChanged instead.
+        reportImpressionIfShown();
     }
 
     @Override
@@ -66,22 +74,33 @@
     @Override
     public void onVisibilityChanged(@NonNull View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        // The visibility argument belongs to changedView, which may be an ancestor, so the card's
-        // own visibility is checked as well before reporting.
-        if (visibility == VISIBLE && getVisibility() == VISIBLE) {
-            callbackImpression();
-        }
-    }
-
-    private void callbackImpression() {
-        if (mImpressionEventListener != null) {
-            mImpressionEventListener.onImpression();
-        }
+        // The visibility argument belongs to changedView, which may be an ancestor, so the whole
+        // chain is checked through isShown before reporting. A view can also receive this call
+        // while it is being attached, right after onAttachedToWindow; the once-only flag keeps
+        // that from producing a second impression.
+        if (visibility == VISIBLE) {
+            reportImpressionIfShown();
+        }
+    }
+
+    /**
+     * Sends the impression for the current ad view if there is a listener, the card is in a
+     * window and shown, and this ad view has not been reported yet.
+     */
+    private void reportImpressionIfShown() {
+        if (mImpressionEventListener == null || mImpressionReported) {
+            return;
+        }
+        if (!mIsInWindow || !isShown()) {
+            return;
+        }
+        mImpressionReported = true;
+        mImpressionEventListener.onImpression();
     }
 
     /**
      * Attach and visibility events still run after this but report nothing until a later render
-     * sets a new listener; the card stays in its parent.
+     * sets a new listener and a new ad view; the card stays in its parent.
      */
     public void destroy() {
         mImpressionEventListener = null;
@@ -89,6 +108,13 @@
 
     public boolean isAttachInWindow() {
         return mIsInWindow;
+    }
+
+    /**
+     * Whether the impression for the ad view passed to the last render has been sent.
+     */
+    public boolean isImpressionReported() {
+        return mImpressionReported;
     }
 
     public void removeSelfFromActivity() {
@@ -110,92 +136,80 @@
     }
 
     public void renderBannerAdToActivity(@Nullable Activity activity, int showPosition, View adView, ImpressionEventListener listener) {
+        bindAdView(adView, listener, null);
+
+        // When the card is already attached and visible, the impression is reported at once if
+        // its ancestors are shown as well. Otherwise the card is placed into the Activity, and the
+        // impression arrives later through onAttachedToWindow or onVisibilityChanged.
+        if (mIsInWindow && getVisibility() == VISIBLE) {
+            reportImpressionIfShown();
+        } else if (activity != null) {
+            placeIntoActivity(activity, false);
+        }
+    }
+
+    public void renderNativeAdToActivity(@Nullable Activity activity, int showPosition, View adView, ImpressionEventListener listener) {
+        // Only showPosition 2 gives the ad view margins of 10 on the sides and 5 on top and
+        // bottom, each passed through Utils.dip2px; any other value adds it with default layout
+        // params.
+        FrameLayout.LayoutParams adParams = null;
+        if (showPosition == 2) {
+            adParams = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+            adParams.setMargins(Utils.dip2px(10), Utils.dip2px(5), Utils.dip2px(10), Utils.dip2px(5));
+        }
+        bindAdView(adView, listener, adParams);
+
+        if (mIsInWindow && getVisibility() == VISIBLE) {
+            reportImpressionIfShown();
+        } else if (activity != null) {
+            placeIntoActivity(activity, true);
+        }
+    }
+
+    /**
+     * Replaces the current ad view with adView, stores the listener and starts a fresh impression
+     * for the new ad view. adParams may be null to add the view with default layout params.
+     */
+    private void bindAdView(View adView, ImpressionEventListener listener, @Nullable FrameLayout.LayoutParams adParams) {
         if (this.mAdView != null) {
             // if has rendered, remove the current adview
             this.removeView(mAdView);
         }
         mAdView = adView;
         mImpressionEventListener = listener;
-        this.addView(mAdView);
-
-        // When the card is already attached and visible, the impression is reported at once.
-        // Otherwise the card is placed into the Activity, and the impression arrives later through
-        // onAttachedToWindow.
-        if (mIsInWindow && getVisibility() == VISIBLE) {
-            callbackImpression();
-        } else {
-            if (activity != null) {
-                Utils.runOnUiThread(()->{
-                    DisplayMetrics outMetrics = activity.getResources().getDisplayMetrics();
-                    int screenWidth = outMetrics.widthPixels;
-                    int screenHeight = outMetrics.heightPixels;
-                    int adViewWidth = mAdView.getWidth();
-                    int adViewHeight = mAdView.getHeight();
-
-                    FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT);
-                    // The card spans the content width and sits at the bottom; addContentView adds
-                    // it alongside the Activity's existing layout.
-                    params.gravity = Gravity.BOTTOM;
-                    // A card already placed (not yet attached, or hidden) is not added again.
-                    if (getParent() == null) {
-                        activity.addContentView(this, params);
-                    }
-                });
-            }
-        }
-    }
-
-    public void renderNativeAdToActivity(@Nullable Activity activity, int showPosition, View adView, ImpressionEventListener listener) {
-        if (this.mAdView != null) {
-            // if has rendered, remove the current adview
-            this.removeView(mAdView);
-        }
-        mAdView = adView;
-        mImpressionEventListener = listener;
-
-        // Only showPosition 2 gives the ad view margins of 10 on the sides and 5 on top and
-        // bottom, each passed through Utils.dip2px; any other value adds it with default layout
-        // params.
-        if (showPosition == 2) {
-            FrameLayout.LayoutParams adParams = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-            adParams.setMargins(Utils.dip2px(10), Utils.dip2px(5), Utils.dip2px(10), Utils.dip2px(5));
+        mImpressionReported = false;
+        if (adParams != null) {
             this.addView(mAdView, adParams);
         } else {
             this.addView(mAdView);
         }
-        if (mIsInWindow && getVisibility() == VISIBLE) {
-            callbackImpression();
-        } else {
-            if (activity != null) {
-
-                Utils.runOnUiThread(()->{
-                    DisplayMetrics outMetrics = activity.getResources().getDisplayMetrics();
-                    int screenWidth = outMetrics.widthPixels;
-                    int screenHeight = outMetrics.heightPixels;
-                    int adViewWidth = mAdView.getWidth();
-                    int adViewHeight = mAdView.getHeight();
-                    FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT);
-                    params.gravity = Gravity.BOTTOM;
-
-                    // Native placement uses side and bottom margins of 10 with no top margin, a
-                    // corner radius of 20, and card elevation 5 with a maximum of 8, unlike the
-                    // plain banner placement.
-                    params.setMargins(Utils.dip2px(10), Utils.dip2px(0), Utils.dip2px(10), Utils.dip2px(10));
-                    this.setRadius(20);
-
-                    // A card already placed (not yet attached, or hidden) is not added again.
-                    if (getParent() == null) {
-                        activity.addContentView(this, params);
-                    }
-                    this.setCardElevation(5);
-                    this.setMaxCardElevation(8);
-
-                });
-            }
-        }
+    }
+
+    /**
+     * Adds the card at the bottom of the Activity's content on the UI thread; the card spans the
+     * content width and addContentView adds it alongside the Activity's existing layout. Native
+     * placement uses side and bottom margins of 10 with no top margin, a corner radius of 20, and
+     * card elevation 5 with a maximum of 8, unlike the plain banner placement.
+     */
+    private void placeIntoActivity(@NonNull Activity activity, boolean nativeStyle) {
+        Utils.runOnUiThread(() -> {
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.gravity = Gravity.BOTTOM;
+            if (nativeStyle) {
+                params.setMargins(Utils.dip2px(10), Utils.dip2px(0), Utils.dip2px(10), Utils.dip2px(10));
+                this.setRadius(20);
+            }
+
+            // A card already placed (not yet attached, or hidden) is not added again.
+            if (getParent() == null) {
+                activity.addContentView(this, params);
+            }
+            if (nativeStyle) {
+                this.setCardElevation(5);
+                this.setMaxCardElevation(8);
+            }
+        });
     }
 }
